Long house dynamic posts always fold to exactly five lines, and that limit is hard-coded in several places in the list adapter. Screens that want a tighter or looser preview cannot change it. Please make the number of folded lines configurable through setFoldLines, keeping five as the default. Changing the limit should re-evaluate posts already in the list, so their fold toggles stay correct.

The fold logic lives in checkStatus and is driven by each post's isUnfold field. For an unmeasured post (state 0), it measures the content at rightContentWidth. If the measured height exceeds getLineHeight() * 5 plus 3dp of slack, it pins the height to five line heights and stores state 1. Otherwise it stores -1, and the toggle stays hidden from then on. State 1 pins the height to getLineHeight() * 5 again on every later bind. The number five is therefore written twice as a multiplier and once more in the comparison, and no caller can influence it.

I want one field, foldLines, defaulting to 5, read in all three places, plus a public setter. Hosting screens already configure this adapter through setters such as setPreviewCallBack and setDeleteListener, so another setter fits the style. A constructor argument would force the existing HouseDynamicActivity call site to change, and new HouseDynamicAdapter(context, datas) must keep compiling and keep behaving the same.

The subtle part is that the measurement result is stored on each item. A post marked -1 under a five-line limit may be long under a three-line limit, and a post in state 1 may fit entirely under an eight-line limit. So the setter can't just store the number. It resets isUnfold to 0 on every item in datas and calls notifyDataSetChanged, so each row is measured again. This also folds any post the user had expanded (state 2), and I accept that because the preview length itself has changed. The setter ignores values below 1, since a zero-line fold would hide the text completely. It also ignores a value equal to the current one, so repeated calls do not collapse expanded posts for no reason. When datas is null there is nothing to reset, so the loop is skipped. Items handed over later through setData still arrive with their own state, as they do today.

Take a 40px line height and 9px of slack. A six-line post measures 240px. Today it folds because 240 > 209, and it shows at 200px. With setFoldLines(8) the threshold becomes 329, so the same post is marked -1 and shown whole without a toggle. With setFoldLines(3), a four-line post of 160px exceeds 129 and folds to 120px, where today it would be marked short. The MyOnItemClickListener toggle needs no change, because it only swaps 1 and 2, and checkStatus then applies whatever limit is current. The comments that mention five lines, including the class description and the slack example, need rewording so they refer to the configurable limit and the default.

A test should check that the default still folds at the same threshold as before, and that after setFoldLines every item's isUnfold is back at 0. It should also check that values of 0 or below leave the limit and the item states untouched, and that a state-1 row then binds with height getLineHeight() * foldLines.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of house dynamic posts, each with content, title, relative time, author avatar, an
  * image grid, a delete button and a fold toggle for long text. Fold state is stored in each post's
- * isUnfold field (0 not yet measured, 1 folded to five lines, 2 fully expanded, any other value
- * short text), so it survives view recycling. checkStatus reads and writes that field, and
+ * isUnfold field (0 not yet measured, 1 folded to foldLines lines, five unless changed through
+ * setFoldLines, 2 fully expanded, any other value short text), so it survives view recycling.
+ * checkStatus reads and writes that field, and
  * MyOnItemClickListener flips it between 1 and 2. Taps on pictures go out through
  * PicturePreviewCallBack, and taps on delete go out through the DeleteInterface; each does nothing
  * while unset. The inner PicAdapter sizes thumbnails from rightContentWidth and picSpace, which
@@ -79,6 +80,29 @@
 
     public void setPreviewCallBack(PicturePreviewCallBack previewCallBack) {
         this.previewCallBack = previewCallBack;
+    }
+
+    /**
+     * Number of lines a long post keeps while folded; defaults to five.
+     */
+    private int foldLines = 5;
+
+    /**
+     * Changes how many lines a long post keeps while folded. Every post is measured again against
+     * the new limit, so expanded posts fold back and short or long verdicts are redone. Values
+     * below one, or equal to the current limit, are ignored.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1 || foldLines == this.foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        if (datas != null) {
+            for (HouseDynamicInfo.HouseDynamicDetail item : datas) {
+                item.isUnfold = 0;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -270,13 +294,13 @@
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.tv_content.setLayoutParams(lp);
             holder.tv_content.setText(data.content);
-            //获取规定宽度，测量高度，判断是否超出5行
+            //获取规定宽度，测量高度，判断是否超出折叠行数
             holder.tv_content.measure(View.MeasureSpec.makeMeasureSpec(rightContentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The 3dp slack keeps text that is just five lines tall from being folded. For
-            // example, with a 40px line height and 9px slack, the text folds only when it measures
-            // over 209px.
-            if (holder.tv_content.getMeasuredHeight() > holder.tv_content.getLineHeight() * 5 + DensityUtil.dip2px(context, 3)) {
-                lp.height = holder.tv_content.getLineHeight() * 5;
+            // The 3dp slack keeps text that is just foldLines lines tall from being folded. For
+            // example, with the default five lines, a 40px line height and 9px slack, the text
+            // folds only when it measures over 209px.
+            if (holder.tv_content.getMeasuredHeight() > holder.tv_content.getLineHeight() * foldLines + DensityUtil.dip2px(context, 3)) {
+                lp.height = holder.tv_content.getLineHeight() * foldLines;
                 // Writing the state onto the item is what keeps the post folded after its row is
                 // recycled.
                 data.isUnfold = 1;
@@ -303,8 +327,8 @@
             holder.tv_content.measure(View.MeasureSpec.makeMeasureSpec(rightContentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-            // In state 1 the height is pinned to five lines whatever the measurement gives.
-            lp.height = holder.tv_content.getLineHeight() * 5;
+            // In state 1 the height is pinned to foldLines lines whatever the measurement gives.
+            lp.height = holder.tv_content.getLineHeight() * foldLines;
             data.isUnfold = 1;
             holder.img_dynamic_more.setBackgroundResource(R.drawable.house_dynamic_down);
             holder.tv_dynamic_more.setText("查看全文");
